Keycode lookup always returns every matching value, so when several plugins contribute the same keycode, callers get repeats and have to remove them themselves. Callers should be able to ask for each keycode only once, while existing calls keep today's results.

The lookup walks every extension of the keycode extension point. For each element that has a Value and passes the category and version filters, it adds the trimmed value to an ArrayList. The comment next to that add says it outright: duplicates across plugins are kept, not merged. That is fine for callers who want the raw contributions. Callers who only want the set of available keycodes get repeats, though, and since values are trimmed first, " ABC " and "ABC" from two plugins come back as two identical entries. A typical caller just prints the full list, so repeats show up directly in output.

I want to keep the existing two-argument signature behaving exactly as it does now, because getAllKeycodes and outside callers rely on it. So I add a three-argument variant taking a boolean distinct. The two-argument form delegates to it with false, and getAllKeycodes goes through the two-argument form unchanged. I considered making de-duplication the default, but that would silently change results for current callers. I also considered collecting into a set. That would lose the contribution order the current code preserves, or it would need LinkedHashSet and a different toArray path. Checking list.contains before adding is simpler. It keeps first-occurrence order, and the lists are small plugin contributions, so the linear check is harmless.

The comparison happens after trimming, so whitespace-only differences count as duplicates. Matching stays case-sensitive, like the category and version comparisons. The filters still run first, so distinct only affects values that would already be returned. The comment on duplicates has to change to describe the new behaviour. The javadoc for the new variant must explain the flag and its ordering guarantee.

Take two plugins that contribute Value " ABC " and "ABC", plus a third that contributes "XYZ", all in the same category. Today getKeycodes(category, null) returns ["ABC", "ABC", "XYZ"], and that stays the same. getKeycodes(category, null, true) returns ["ABC", "XYZ"]. A test should cover both calls, and it should check that the order follows the first occurrence.

@@ -44,6 +44,26 @@
      * @return Keycodes matching the category and version provided by all plugins that contribute overrides, if any.
      */
     public static String[] getKeycodes(String category, String version) {
+        return getKeycodes(category, version, false);
+    }
+
+    /**
+     * Returns keycodes matching the category and version provided by all plugins that contribute overrides,
+     * optionally returning each keycode only once.
+     *
+     * @param category
+     * Category desired. If null, all keycodes are returned for the corresponding version provided otherwise.
+     *
+     * @param version
+     * Version desired. If null, all keycodes are returned for the corresponding category provided otherwise.
+     *
+     * @param distinct
+     * If true, a keycode contributed more than once (after trimming) is returned only once, at the position of
+     * its first occurrence. If false, every matching contribution is returned.
+     *
+     * @return Keycodes matching the category and version provided by all plugins that contribute overrides, if any.
+     */
+    public static String[] getKeycodes(String category, String version, boolean distinct) {
 
         // Get the extension point for keycodes.
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(KEY_CODE_EXTENSION_POINT);
@@ -78,9 +98,12 @@
                             // attribute never matches a non-null parameter.
                             if (version == null || version.equals(configurationElements[elementIndex].getAttribute(VERSION_ATTRIBUTE_NAME))) {
                                 // Values are trimmed before being returned, so " ABC " and "ABC"
-                                // come back identical; duplicates across plugins are kept, not
-                                // merged.
-                                list.add(value.trim());
+                                // come back identical; duplicates across plugins are kept unless
+                                // distinct is requested, in which case the first occurrence wins.
+                                String keycode = value.trim();
+                                if (!distinct || !list.contains(keycode)) {
+                                    list.add(keycode);
+                                }
                             }
                         }
                     }
